The cooldown clock on the pet panel is hard to read and can show nonsense. The seconds are split into hours, minutes and seconds with no zero padding, so 3725 seconds shows as "1:2:5" and 125 seconds as "0:2:5". The clock also keeps counting after it reaches zero, so a panel left open shows values such as "0:0:-3". The clock should read like a normal timer, with minutes and seconds always two digits ("1:02:05", "0:02:05"). It should stop at zero and never show a negative value, including when the server sends a negative cool time.

The panel keeps its remaining cooldown in the private int maxTime. The constructor sets it straight from eagesPo.coolTime. doing() lowers it by one each time more than 1000 ms have passed since startDickTime. draw() turns it into text by working out hour = maxTime / 3600, min = (maxTime - hour * 3600) / 60 and second = maxTime % 60. It then joins the three raw ints with colons through a StringBuilder. The comment above that code gives 3725 as an example, shown as "1:2:5". That is the first weakness: a player reading "1:2:5" has to work out whether it means one hour, two minutes and five seconds, and the width of the text jumps whenever a field crosses ten.

The second weakness is in doing(). The decrement has no lower bound. The comment about the flag says so directly: the list request fires once "even though maxTime keeps falling below zero on later ticks". The owner keeps calling doing() and draw() until it replaces the panel, so every second after the end the number drops further. With the current arithmetic, maxTime = -3 gives hour 0, min (-3 - 0) / 60 = 0 and second -3 % 60 = -3, and the panel shows "0:0:-3". The same happens at once if the server hands over a negative coolTime, because the constructor copies it unchecked.

I want one readable clock. Minutes and seconds are always two digits, the hour count is shown as is, and nothing below zero is shown. I am keeping the hour field even when it is zero. The old format always showed it, and dropping it would change the panel's layout more than the task asks. So 3725 becomes "1:02:05", 125 becomes "0:02:05" and 0 becomes "0:00:00".

I put the formatting in a small private static method, formatCoolTime(int). draw() then only asks for the text and passes it to the same HighGraphics.drawString call with the same position, anchor and colour 0xeaff. Padding goes through an even smaller helper that writes a leading '0' for values under ten. Only the minute and second fields use it. The hour field needs no padding and can run to three digits for very long cooldowns without trouble. The divisions now use two named constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, declared next to startDickTime and maxTime, in place of the bare 3600 and 60. The arithmetic is unchanged.

I considered padding with String.format. The file builds all its strings with StringBuilder, and the price text in eventCallback goes through Strings.format with a resource id, not java.util formatting. A plain StringBuilder with a manual zero keeps to that style and works the same on any runtime the game targets, so I stay with it.

Negative values are handled in three places, and each has its own reason. The constructor clamps coolTime to zero, so a bad value from the server starts the clock at "0:00:00" and not below it. doing() only decrements while maxTime > 0. Once the clock reaches zero it stays there, no matter how long the owner keeps ticking the panel. formatCoolTime also treats a negative argument as zero. No caller should pass one after the other two changes, but a formatting helper that can print "-1:-59:-59" is a trap for whoever calls it next.

Clamping in doing() must not change when petHandler.reqEagList() fires. The condition is maxTime <= 0 && enableNewEagFlag, and it stays as it is. On a normal run the tick that takes maxTime from 1 to 0 is followed in the same call by the check, which sees 0 and fires. That is the same moment as before. If coolTime is 0 at construction, both the old and new code fire on the first doing() call, because the test is "<= 0". If coolTime is negative, the old code fired on the first call with a negative maxTime. The new code fires on the first call with 0. The request goes out once and the flag is cleared just as before. AchievePet also sets enableNewEagFlag to false from outside, and it still does that without interference, since I leave the flag's handling alone.

There is a small change in when the once-per-second branch runs. It now also requires maxTime > 0, so startDickTime is no longer reset after the clock hits zero. Nothing reads startDickTime except that same branch, so this has no visible effect. The comment inside the branch about a long gap removing only one second stays true, and I leave it as it is.

Several comments describe the old behaviour and must be mended. The class header says the countdown starts from eagesPo.coolTime. I extend that sentence to say it stops at zero. The comment above the constructor's assignment gains a note about negative cool times. The "count the cool time down" comment in doing() now mentions the stop at zero. The flag comment no longer claims maxTime keeps falling below zero; it now says doing() keeps being called while maxTime rests at zero. The example comment in draw() gave "1:2:5", which would now be false. I replace it with a short pointer to the helper and move the worked example, now "1:02:05", into the helper's own comment.

Nothing public changes. maxTime, startDickTime and the new helpers are private. The public fields random, enableNewEagFlag and eagesPo keep their meaning. The button layout, the query boxes and destroy() are untouched, so what AchievePet does with the panel still compiles and behaves as before. The only thing a player notices is the clock text: padded fields and a clock that stops at zero.

A test should pin down the formatter and the countdown separately. For formatCoolTime: 3725 gives "1:02:05", 125 gives "0:02:05", 59 gives "0:00:59", 3600 gives "1:00:00", 0 gives "0:00:00", and -3 gives "0:00:00". A large value such as 360000 should give "100:00:00". For the countdown: construct the panel with coolTime 2, let more than a second pass between doing() calls three times, and check that the clock reads "0:00:00" afterwards and not "0:00:-1". That test should also confirm that reqEagList is requested exactly once. A second case should construct with coolTime -5 and check that the first draw shows "0:00:00" and that the list request fires on the first doing().

Accuracy is left as it is. Because doing() restarts its clock on each tick, a panel that is ticked rarely still loses only one second per tick, as the existing comment explains. Tying the countdown to wall-clock time would be a separate change with its own questions, so I keep this one to readability and to stopping at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a pet's cooldown panel: a background chosen from three images by random, a countdown that
- * starts from eagesPo.coolTime, and one button for ending the wait early. The owner calls doing()
+ * starts from eagesPo.coolTime and stops at zero, shown as h:mm:ss, and one button for ending the
+ * wait early. The owner calls doing()
  * each frame to tick the count, draw() to render it, and the pointer methods to feed the
  * ButtonLayout, which reports presses back through eventCallback. A press can open a price query
  * and then a recharge query. Each answer comes back through eventCallback, which tells them apart
@@ -111,8 +112,9 @@
 		btnLayout.addItem(rectX + 10, 387, btn_bg_4t_2.getWidth(), btn_bg_4t_2.getHeight());
 		startDickTime = System.currentTimeMillis();
 
-		// maxTime holds the whole seconds left, counted from construction time.
-		maxTime = eagesPo.coolTime;
+		// maxTime holds the whole seconds left, counted from construction time. A negative cool
+		// time is treated as already finished, so the clock never starts below zero.
+		maxTime = eagesPo.coolTime > 0 ? eagesPo.coolTime : 0;
 
 	}
 
@@ -133,17 +135,22 @@
 	private long startDickTime;
 	private int maxTime;
 
+	/** Seconds in one hour and in one minute, used to split maxTime for the clock. */
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	public void doing() {
-		// count the cool time down once per second
-		if ((System.currentTimeMillis() - startDickTime) > 1000) {
+		// count the cool time down once per second, stopping at zero so the clock never shows a
+		// negative value
+		if (maxTime > 0 && (System.currentTimeMillis() - startDickTime) > 1000) {
 			// Restarting from now instead of adding 1000 means a long gap between calls still
 			// removes only one second.
 			startDickTime = System.currentTimeMillis();
 			maxTime--;
 		}
 
-		// Clearing the flag makes the list request fire once, even though maxTime keeps falling
-		// below zero on later ticks.
+		// Clearing the flag makes the list request fire once, even though doing() keeps being
+		// called while maxTime rests at zero.
 		if (maxTime <= 0 && enableNewEagFlag) {
 			enableNewEagFlag = false;
 			petHandler.reqEagList();
@@ -178,12 +185,8 @@
 		// /名字和倒计时
 		HighGraphics.drawImage(g, ui_gh_sx_namebg, rectX + rectW / 2, 335, Graphics.HCENTER | Graphics.VCENTER);
 
-		// Splits the seconds into h:m:s without zero padding. For example, 3725 gives hour 1, min
-		// (3725 - 3600) / 60 = 2 and second 5, shown as 1:2:5.
-		int hour = maxTime / 3600;
-		int min = (maxTime - hour * 60 * 60) / 60;
-		int second = maxTime % 60;
-		String time = new StringBuilder(String.valueOf(hour)).append(":").append(min).append(":").append(second).toString();
+		// The clock reads h:mm:ss; see formatCoolTime.
+		String time = formatCoolTime(maxTime);
 		HighGraphics.drawString(g, time, rectX + rectW / 2, 337 - SimpleUtil.SMALL_FONT_HEIGHT / 2,
 				Graphics.HCENTER | Graphics.VCENTER, 0xeaff);
 
@@ -196,6 +199,37 @@
 		// eventCallback with mb as sender.
 		currentActivity.show(new TipActivity(mb, this));
 
+	}
+
+	/**
+	 * Builds the clock text for a number of seconds as h:mm:ss. Minutes and seconds are padded to
+	 * two digits, the hour is shown as is, and a negative value reads as zero. For example, 3725
+	 * gives hour 1, min (3725 - 3600) / 60 = 2 and second 5, shown as 1:02:05, and 125 gives
+	 * 0:02:05.
+	 */
+	private static String formatCoolTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hour = seconds / SECONDS_PER_HOUR;
+		int min = (seconds - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int second = seconds % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder(String.valueOf(hour));
+		sb.append(":");
+		appendTwoDigits(sb, min);
+		sb.append(":");
+		appendTwoDigits(sb, second);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a value from 0 to 59 with a leading zero when it has a single digit.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	public void destroy() {
